The advice detail screen works, but its code repeats itself in several places, which makes it harder to read and easy to get wrong when changed. The two network callbacks each post to the UI thread and dismiss the progress dialog. The header picks between the image and thumbnail URLs with two nearly identical load statements and sets three texts with the same lookup-and-cast. The related-advice grouping reads the related list again and again by index. The fragment arguments are fetched over and over. Simplify all of this without changing what the screen shows or sends.

This fragment shows one shop advice in a list: a header with the image, title, subtitle and HTML content, then rows of related advices two per row, then a footer. The advice either comes in as a serialized argument or is loaded through the shop service on a background thread, and both paths end in fillAdvice. The behaviour is fine. What I want to clean up is how much of the code says the same thing twice.

The clearest case is in requestDetailAdvice. The listener's onFinish and onError both call ViewHelper.runOnUiThread with AdviceDetailFragment.this, and both Runnables begin with dialog.dismiss(). Only what follows the dismiss differs: storing the loaded advice and filling the screen, or showing the network error dialog. The comment above the dialog even has to explain that both callbacks dismiss it and post their work to the UI thread. I will move "go to the UI thread, dismiss the dialog, then do this" into one small private method that takes the dialog and the follow-up Runnable. Each callback then gives only its own work. The order stays the same: dismiss first, then fill or show the error, all on the UI thread.

I thought about the other shape the code hints at: one shared Runnable with a flag for success or failure. That would mix two unrelated results in one body and still need the cast to AdviceDetailCall in one branch. Passing the follow-up work as a Runnable keeps each callback's meaning where it is, and the helper holds only the part that really is shared. The comment above the dialog changes to describe what is still true: the listener is notified on the request thread, so both outcomes go through the helper.

requestDetailAdvice also takes a View parameter it never reads; the thread uses only adviceId, type and listener. The method is private, so I can drop the parameter and call it with no arguments from onViewCreated. No other class can depend on it.

In onViewCreated, getArguments() is called four times in the two branches. I will read it once into a local Bundle and use that. Bundle is already imported for the lifecycle signatures. Which keys are read, in which branch, and what is assigned to advice, adviceId and type stay exactly as now. Only the repeated lookup goes.

fillAdviceHeaderData has two kinds of repetition. The image choice is an if/else-if where both branches run the same picasso.load(...).placeholder(R.drawable.banner_blank).into(image) with a different URL, and each branch repeats the "not null and not empty" test. I will pick the URL first: the image URL when it is not empty, otherwise the thumbnail URL. Then I load it once, only when the chosen URL is not empty. The null-or-empty test becomes one small static isEmpty helper, still written as a null check plus "".equals, as now. The three header texts all use ((TextView)this.header.findViewById(id)).setText(...), so a setHeaderText helper taking the view id and a CharSequence removes the three casts. The content still goes through Html.fromHtml before it is set.

The URL choice should still behave like the comment says. With an image URL of "a.jpg", the old code loads "a.jpg" in the first branch. The new code picks "a.jpg" because it is not empty, then loads it. With an empty image URL and a thumbnail of "t.jpg", the old code skips the first branch and loads "t.jpg" in the second. The new code falls back to the thumbnail, finds it not empty, and loads "t.jpg". With both null or empty, the old code does nothing. The new code falls back to the empty thumbnail, the guard fails, and the image view is left alone. The existing comment about preference and the "neither" case stays accurate.

The loading code assumes getImageUrl and getThumbUrl return strings. That is almost certainly so, since they are compared with "".equals and passed to picasso.load as URLs, but the local String variable relies on it and the compiler will confirm it. The same goes for the titles passed to setText, which the CharSequence parameter of setHeaderText now requires.

fillAdvice is the biggest cleanup. The loop calls advice.getRelated() up to four times per pass and builds each row by hand: add item i, then add item i+1 if i+1 is still in range. It also adds the section header inside the loop under i == 0, so a reader has to work out that the section appears once and only when the list has at least one item. I will keep the related list in a local variable. The section is added before the loop, guarded by the list being non-null and non-empty. Each row is built as a fresh ArrayList copy of related.subList(i, Math.min(i + 2, related.size())). The local is typed List<? extends ShopAdvice>, so it compiles whatever element type getRelated declares, as long as its items are ShopAdvice, which the current items.add calls already require. The copy is still a List<ShopAdvice>, which is what setItems gets today.

Checking this on five related items: the old loop runs for i = 0, 2, 4, adds the section at i = 0, then rows [0,1], [2,3] and [4], because i+1 = 5 is not below 5. The new code adds the section once because the list is not empty, then for i = 0, 2, 4 takes subList(0,2), subList(2,4) and subList(4,5), the same three rows in the same order after the same section. With an empty list, the old loop never runs, so there is no section and no rows. The new guard is false and the result is the same. With a null list, both versions skip everything. The header is filled first and notifyDataSetChanged runs last, as before. I will rewrite the comment over this block to match: the example rows stay, and it says a null or empty list leaves only the header, which was already true but only stated for null.

Each row being a copy and not a view onto subList matters. A subList view is tied to the advice's related list and would break if that list changed, while the old code always gave each MultipleAdvice its own ArrayList. Copying keeps that. The section DTO was only kept in a local to be passed to add, so I pass it straight in. The section title still comes from R.string.shop_advice_related.

Nothing outside the fragment should notice. The public constants EXTRA_ADVICE, EXTRA_ID_ADVICE_INT and EXTRA_ADVICE_TYPE, the protected fields, onCreateView, onResume and showAboveView stay as they are. Elsewhere the program only creates this fragment through the activity factory and, in a test, checks that the shown content is an AdviceDetailFragment. Both keep working, since the class name and its arguments do not change. The request still sends adviceId and type, so nothing on the server side is affected.

A test should pin down the row grouping, as that is where the rewrite could go wrong: odd and even counts of related advices, one item, zero items and null, asserting the section count and the number of items per row. For the header, a test with an empty image URL and a thumbnail, and one where both are empty, would show that the fallback and the "leave the image alone" case survive. Error handling would be covered by a failing call that checks the dialog is dismissed before the network error dialog appears.

@@ -93,18 +93,19 @@
 
 		// Recupero le informazioni di questo consiglio di spesa
 		
-		if (getArguments().containsKey(EXTRA_ADVICE)) {
-			advice = (ShopAdvice)getArguments().getSerializable(EXTRA_ADVICE);
+		Bundle args = getArguments();
+		if (args.containsKey(EXTRA_ADVICE)) {
+			advice = (ShopAdvice)args.getSerializable(EXTRA_ADVICE);
 			adviceId = advice.getId();
 			type = advice.getType();
 			
 			// Riempimento campi
 			fillAdvice();
 		} else {
-			adviceId = getArguments().getInt(EXTRA_ID_ADVICE_INT);
-			type = (ShopAdvice.Type)getArguments().getSerializable(EXTRA_ADVICE_TYPE);
-			
-			requestDetailAdvice(view);
+			adviceId = args.getInt(EXTRA_ID_ADVICE_INT);
+			type = (ShopAdvice.Type)args.getSerializable(EXTRA_ADVICE_TYPE);
+			
+			requestDetailAdvice();
 		}
 	}
 	
@@ -119,10 +120,23 @@
 		AnalyticsHelper.sendAppView(getActivity(), type == ShopAdvice.Type.INITIATIVE ? getString(R.string.ga_screen_initiative_detail) : getString(R.string.ga_screen_advice_detail));
 	}
 	
-	private void requestDetailAdvice(View view) {
-
-		// Both the finish and the error callbacks dismiss this dialog. Each one posts its work to
-		// the UI thread because the service call runs on the thread started below.
+	/**
+	 * Posts the given work to the UI thread, closing the progress dialog first.
+	 */
+	private void dismissAndRunOnUiThread(final ProgressDialog dialog, final Runnable work) {
+		ViewHelper.runOnUiThread(this, new Runnable() {
+			
+			public void run() {
+				dialog.dismiss();
+				work.run();
+			}
+		});
+	}
+	
+	private void requestDetailAdvice() {
+
+		// The listener is notified on the thread started below, so both outcomes go through
+		// dismissAndRunOnUiThread, which closes this dialog on the UI thread before their work.
 		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait));
 		final CallListener listener = new CallListener() {
 			
@@ -130,10 +144,9 @@
 			public void onFinish(final AbstractCall call) {
 				super.onFinish(call);
 				
-				ViewHelper.runOnUiThread(AdviceDetailFragment.this, new Runnable() {
+				dismissAndRunOnUiThread(dialog, new Runnable() {
 					
 					public void run() {
-						dialog.dismiss();
 						// The call is cast to AdviceDetailCall to read the loaded advice, which
 						// replaces the field before the header and list are filled.
 						advice = ((AdviceDetailCall)call).getShopAdvice();
@@ -145,10 +158,9 @@
 			public void onError(final AbstractCall call) {
 				super.onError(call);
 				
-				ViewHelper.runOnUiThread(AdviceDetailFragment.this, new Runnable() {
+				dismissAndRunOnUiThread(dialog, new Runnable() {
 					
 					public void run() {
-						dialog.dismiss();
 						DialogHelper.showDialog(getActivity(), getString(R.string.network_error), null);
 					}
 				});
@@ -169,27 +181,18 @@
 		
 		this.adapter.clear();
 		
-		if (advice.getRelated() != null) {
-			// Related advices go two per row after one section header. For example, five related
-			// items give i = 0, 2, 4 and rows [0,1], [2,3], [4], the last row holding one item. A
-			// null related list leaves the list empty apart from the header.
-			for (int i = 0; i < advice.getRelated().size(); i+=2) {
-				
-				if (i == 0) {
-					// Aggiunge la sezione
-					MultipleAdviceSectionDto section = new MultipleAdviceSectionDto(null, getString(R.string.shop_advice_related));
-					this.adapter.add(section);
-				}
-				
+		// Related advices go two per row after one section header. For example, five related
+		// items give i = 0, 2, 4 and rows [0,1], [2,3], [4], the last row holding one item. A
+		// null or empty related list leaves the list empty apart from the header.
+		List<? extends ShopAdvice> related = advice.getRelated();
+		if (related != null && !related.isEmpty()) {
+			// Aggiunge la sezione
+			this.adapter.add(new MultipleAdviceSectionDto(null, getString(R.string.shop_advice_related)));
+			
+			for (int i = 0; i < related.size(); i += 2) {
 				MultipleAdvice multiple = new MultipleAdvice();
-				List<ShopAdvice> items = new ArrayList<ShopAdvice>();
-				items.add(advice.getRelated().get(i));
-				
-				if (i+1 < advice.getRelated().size()) {
-					// Aggiungo il secondo consiglio di spesa
-					items.add(advice.getRelated().get(i+1));
-				}
-				multiple.setItems(items);
+				// Each row gets its own copy of the advice at i and, when present, the next one
+				multiple.setItems(new ArrayList<ShopAdvice>(related.subList(i, Math.min(i + 2, related.size()))));
 				
 				this.adapter.add(new MultipleAdviceDto(multiple));
 			}
@@ -204,15 +207,22 @@
 		
 		// The full image URL is preferred, and the thumbnail is used only when the image URL is
 		// null or empty. With neither, the image view is left as it is.
-		if (advice.getImageUrl() != null && !"".equals(advice.getImageUrl())) {
-			picasso.load(advice.getImageUrl()).placeholder(R.drawable.banner_blank).into(image);
-		} else if (advice.getThumbUrl() != null && !"".equals(advice.getThumbUrl())) {
-			picasso.load(advice.getThumbUrl()).placeholder(R.drawable.banner_blank).into(image);
-		}
-		
-		((TextView)this.header.findViewById(R.id.advice_title_textview)).setText(advice.getTitle());
-		((TextView)this.header.findViewById(R.id.advice_subtitle_textview)).setText(advice.getSubtitle());
-		((TextView)this.header.findViewById(R.id.advice_content_textview)).setText(Html.fromHtml(advice.getContent()));
+		String imageUrl = !isEmpty(advice.getImageUrl()) ? advice.getImageUrl() : advice.getThumbUrl();
+		if (!isEmpty(imageUrl)) {
+			picasso.load(imageUrl).placeholder(R.drawable.banner_blank).into(image);
+		}
+		
+		setHeaderText(R.id.advice_title_textview, advice.getTitle());
+		setHeaderText(R.id.advice_subtitle_textview, advice.getSubtitle());
+		setHeaderText(R.id.advice_content_textview, Html.fromHtml(advice.getContent()));
+	}
+	
+	private void setHeaderText(int viewId, CharSequence text) {
+		((TextView)this.header.findViewById(viewId)).setText(text);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 	
 	/**
